When creating or looking up a client fails, the user nearly always sees "Unknown error", whether the server is down, the request was rejected or the client does not exist. Two cases do not even get that far: creating a client with incomplete stored details throws, and so does a lookup whose response has data but no id. Both should arrive as ordinary error results, and each Toast message should say what kind of failure it was. 2xx codes other than 200 should stay errors reading "Unknown error", and a lookup response without data should still count as success.

Both calls end in a Resource, and the error side of that Resource carries a ClientData whose errorResponse is a StateResponse of type ResponseType.Toast. The message in it is therefore presumably what the user reads. At the moment that message is the literal "Unknown error" on every error path, because returnUnknownError takes no argument and the longer inline blocks build the same object by hand. The status code is at hand in each of these places, but nothing carries it into the text.

The inline blocks also promise a distinction they do not make. When a 2xx code other than 200 arrives, the code asks whether response.errorBody() is null, and then returns the same Resource in both branches. I can drop that question in createClient and in getClient without changing a result, and that also removes the two hand-written copies of the error object.

The second problem is that some failures are not results at all. createClient applies !! to the name, the user id and the phone number before it has a flow to return. If any of them is null, the caller gets a NullPointerException from the suspend call itself, and a collector that handles error Resources never sees it. Details declares all three fields as nullable with null defaults, so the type already says that this state is possible.

getClient has a narrower version of the same fault. It checks that result.data is not null and then calls saveClientData, which applies !! to the id. A response that has data but no id therefore throws inside the map block, while the flow is being collected. createClient already checks result.data?.id before saving, so the two calls disagree about what a usable response is.

I start by turning returnUnknownError into returnError with a message parameter. It keeps the one shape callers know, with the same text in the Resource and in the StateResponse, and the type stays Toast. Since every failure then goes through this function, the cause only has to be chosen where it is known. The function is private, so renaming it affects nobody outside the class.

For HTTP failures I add errorMessageFor, which maps a status code to a sentence. 401 asks the user to sign in again. 408, 429 and the whole 5xx range share one message, because in all of them the sensible reaction is to try again later. The remaining 4xx codes say that the server rejected the request. Everything else falls through to "Unknown error". The branch with 408 and 429 has to stand before the one for 400..499, since when takes the first match and the wider range would otherwise swallow both codes.

I considered reading the text out of errorBody() instead, because the existing condition hints at that idea. I decide against it: nothing here says what format the server uses for error bodies, and a wrong guess would put raw JSON into a Toast. The status code has a meaning that does not depend on this particular server.

404 needs separate treatment. For a lookup by userId it most naturally means that the client does not exist, and "Client not found" is the useful thing to say. For a creation the same sentence would be confusing, since the user is trying to create the very thing. So getClient handles 404 itself before it falls back on errorMessageFor, and a 404 during creation gets the general text about a rejected request.

For the stored details I give Details a toFormRequest function that returns null as long as one field is missing. Because the fields are var properties, Kotlin does not smart-cast them after a null check, so the function copies each into a local val with an early return. createClient then either has a complete ClientFormRequest or returns flowOf with an error Resource. In that second case the remote source is never called. It also means the details are loaded once per call, whereas the present line calls getDataFromDb separately for each of the three arguments.

Take a creation where the stored name is "Ana", the user id is 7 and the phone number is null. Today the third !! throws and no flow exists. Afterwards the caller receives a flow with a single error Resource whose message is "Your profile details are incomplete". With all three values present, ClientFormRequest receives the same arguments in the same order as before.

Take a lookup answered with 503. It is not successful, so today it ends in the outer else branch and produces "Unknown error". Afterwards errorMessageFor(503) matches 500..599 and the message becomes "The server is busy or unavailable, please try again later". A lookup answered with 200 and a body that has data but a null id throws today, and then yields "The server sent no client data". That text is also used for a 200 without a body, and for a creation response without an id, so I keep it in one constant, NO_CLIENT_DATA.

Two behaviours stay on purpose. A 200 lookup whose body has no data at all still skips storage, is mapped and is reported as success; screens may depend on that, and it is not a failure as the code defines it. A 2xx code other than 200 also remains an error with the old text. One could argue that 201 should count as a successful creation, but that would change what is stored and reported, and it deserves its own decision.

The callers need little attention. The DI module constructs ClientRepositoryImpl directly, and the constructor keeps its parameters, so that wiring compiles as it does today. What I still have to check is whether any screen compares the message with "Unknown error", since such a comparison would now miss most failures. I also leave exceptions from the remote flow itself, such as a lost connection, to propagate as they do now, because the remote source may already deal with them.

A test should pin the message for each group of codes, with 408 and 429 included so that the order of the branches cannot be swapped unnoticed, and 404 checked for both calls. It should assert that incomplete details produce exactly one error Resource and no call to the remote source. For getClient it should cover a body without data, which succeeds without a write to the DAO, and data without an id, which is an error and also writes nothing. A 201 should still give "Unknown error" in both calls.

@@ -2,8 +2,9 @@
  * Exposes client creation and lookup by mapping each remote-source response flow into Resource
  * values of ClientData. createClient builds its request from the locally stored row at key 0, and
  * both calls store the returned client id through the auth-token DAO before mapping the DTO to the
- * domain model. Non-2xx responses, 2xx codes other than 200 and missing bodies all produce the
- * same Toast-type "Unknown error" result.
+ * domain model. Failures are returned as Toast-type error results whose message names the cause:
+ * incomplete stored details, the kind of HTTP status, or a response without client data. 2xx codes
+ * other than 200 are reported as "Unknown error".
  */
 package com.fenrelia.consumer.repository.implementation
 
@@ -22,7 +23,10 @@
 import javax.inject.Singleton
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+
+private const val NO_CLIENT_DATA = "The server sent no client data"
 
 @Singleton
 class ClientRepositoryImpl @Inject constructor(
@@ -50,69 +54,77 @@
         var name:String?=null,
         var userId:Long?=null,
         var phoneNumber:String?=null
-    )
+    ) {
+        /**
+         * Builds the creation request, or returns null if any of the fields is missing.
+         */
+        fun toFormRequest(): ClientFormRequest? {
+            val storedName = name ?: return null
+            val storedUserId = userId ?: return null
+            val storedPhoneNumber = phoneNumber ?: return null
+            return ClientFormRequest(storedName, storedUserId, storedPhoneNumber)
+        }
+    }
 
     /**
-     * Shared fallback that puts the message both in the Resource and in a Toast-type StateResponse
-     * for the UI.
+     * Builds every error result of this class. The message goes both in the Resource and in a
+     * Toast-type StateResponse for the UI.
      */
-    private fun returnUnknownError(): Resource<ClientData> {
+    private fun returnError(message: String): Resource<ClientData> {
         return Resource.error(
-            "Unknown error",
+            message,
             ClientData(
                 errorResponse = StateResponse(
-                    message = "Unknown error",
+                    message = message,
                     errorResponseType = ResponseType.Toast
                 )
             )
         )
     }
 
+    /**
+     * Chooses the message for an HTTP status that is not handled as a success. The codes worth
+     * retrying must stay ahead of the general 4xx range, which also contains 408 and 429.
+     */
+    private fun errorMessageFor(code: Int): String {
+        return when (code) {
+            401 -> "You are not signed in, please sign in again"
+            408, 429, in 500..599 -> "The server is busy or unavailable, please try again later"
+            in 400..499 -> "The server rejected the request"
+            else -> "Unknown error"
+        }
+    }
+
     private suspend fun saveClientData(clientDTO: ClientDTO): Int {
-        // Throws if the body has no data or no id. createClient checks data and id before calling
-        // this, while getClient checks data only.
+        // Throws if the body has no data or no id, so both callers check data and id before
+        // calling this.
         return authTokenDao.insertAndReplace(clientDTO.data?.id!!, 0)
     }
 
     override suspend fun createClient(): Flow<Resource<ClientData>> {
-        // Each !! throws before any flow is returned if the row at key 0 or one of these fields is
-        // missing, so a caller sees an exception rather than an error Resource.
-        val clientFormRequest = ClientFormRequest(getDataFromDb().name!!, getDataFromDb().userId!!, getDataFromDb().phoneNumber!!)
+        // If the row at key 0 or one of its fields is missing, the caller gets an error Resource
+        // and no request is sent.
+        val clientFormRequest = getDataFromDb().toFormRequest()
+            ?: return flowOf(returnError("Your profile details are incomplete"))
         return clientRemoteSource.createClient(clientFormRequest).map { response ->
             if (response.isSuccessful) {
                 // A successful code other than 200, such as 201, is treated as an error in the
                 // else branch.
                 if (response.code() == 200) {
 
-                    val result = response.body() ?: return@map returnUnknownError()
+                    val result = response.body() ?: return@map returnError(NO_CLIENT_DATA)
                     // Checking the id here lets saveClientData's !! pass for this path.
-                    if (result.data?.id == null) return@map returnUnknownError()
+                    if (result.data?.id == null) return@map returnError(NO_CLIENT_DATA)
 
                     saveClientData(result)
 
                     return@map Resource.success(clientDTOMapper.mapToDomainModel(result))
                 } else {
-                    // Both branches build the same error Resource, so whether an error body is
-                    // present does not change the result.
-                    if (response.errorBody() != null) {
-
-                        return@map Resource.error(
-                            "Unknown error",
-                            ClientData(
-                                errorResponse = StateResponse(
-                                    message = "Unknown error",
-                                    errorResponseType = ResponseType.Toast
-                                )
-                            )
-                        )
-
-                    } else {
-                        return@map returnUnknownError()
-                    }
+                    return@map returnError(errorMessageFor(response.code()))
                 }
             } else {
                 // Any non-2xx code ends here.
-                return@map returnUnknownError()
+                return@map returnError(errorMessageFor(response.code()))
             }
         }
     }
@@ -122,34 +134,23 @@
             if (response.isSuccessful) {
                 if (response.code() == 200) {
 
-                    val result = response.body() ?: return@map returnUnknownError()
+                    val result = response.body() ?: return@map returnError(NO_CLIENT_DATA)
                     // A body without data skips storage but is still mapped and reported as
-                    // success.
+                    // success. Data without an id is an error, as there is no id to store.
                     if (result.data != null) {
+                        if (result.data?.id == null) return@map returnError(NO_CLIENT_DATA)
                         saveClientData(result)
                     }
 
                     return@map Resource.success(clientDTOMapper.mapToDomainModel(result))
                 } else {
-                    if (response.errorBody() != null) {
-
-                        return@map Resource.error(
-                            "Unknown error",
-                            ClientData(
-                                errorResponse = StateResponse(
-                                    message = "Unknown error",
-                                    errorResponseType = ResponseType.Toast
-                                )
-                            )
-                        )
-
-                    } else {
-                        return@map returnUnknownError()
-                    }
+                    return@map returnError(errorMessageFor(response.code()))
                 }
             } else {
-                // Non-2xx responses end here, the same as in createClient.
-                return@map returnUnknownError()
+                // Non-2xx responses end here, the same as in createClient. Only a lookup can miss
+                // the client itself, so 404 gets its own message here.
+                if (response.code() == 404) return@map returnError("Client not found")
+                return@map returnError(errorMessageFor(response.code()))
             }
         }
     }
